The trade grid can only show 25 items. A partner offer with more entries than that breaks the screen update, and required weapons beyond the last cell are silently left out, so the player may be submitting against an offer they cannot fully see. Let the player step through everything in the offer from within the grid, wrapping round at the end, and show which part they are looking at. Loading a new partner list should start from the beginning, and moving on should drop the current selection. Offers that fit in 25 cells must look and behave as they do now.

The grid behind this screen is `bagItems`, a fixed array of 25 items. `onUpdate` empties it and refills it every time it runs in state 0, from one of two sources. If `partnerOffers` is set, its entries go in one by one. If not, cell 0 gets a fresh item with the offered item's id, and the required weapons go into the free cells after it.

Neither source is limited to 25. `partnerOffers` is a public array of any length, and the copy loop runs to `partnerOffers.length` while writing to `this.bagItems[i]`. With 30 entries it fills cells 0 to 24 and then throws an `ArrayIndexOutOfBoundsException` at index 25. Nothing around the loop catches it, so the slot panel loop that follows is never reached, and the same thing happens on each later update while that offer stands.

The requirements branch fails more quietly. For each requirement of rarity 14 it looks for the first empty cell. Once all the cells are taken, that search finds nothing and the weapon is dropped without a sign. An offered item with 26 matching weapons needs 27 cells, and today the last two weapons never appear. That is arguably worse than the exception, because the grid looks complete when it is not.

The drop-down list next to the grid already copes with long offers: `showPartnerList` shows at most 8 rows whatever the number of options, and presumably scrolls through the rest. The grid is the one part of the screen that assumes the offer is short, so the grid is where I want the fix.

The smallest repair is to stop the copy at 25. I reject it because it turns a loud failure into the silent one the requirements branch already has. Enlarging `bagItems` does not help either: the panel that draws it has a fixed number of rows and columns, so extra cells would exist in memory and nowhere on the screen. Paging keeps the array, the panel and its click messages as they are.

For turning the page I considered a pair of buttons. They would need new message types, room in the layout, and some way of hiding them for ordinary offers. The grid already delivers a cell index through message 1003, so I let the last cell turn the page, and only when the offer does not fit. An offer that needs paging therefore shows 24 items per page, and cell 24 carries a label such as 1/2. One direction with wraparound is enough, since an offer long enough for many pages is probably rare.

To treat both sources alike, `onUpdate` first gathers the whole offer into a `Vector` and then passes it to one method that writes the current page. Null entries in `partnerOffers` are added as nulls, so they still leave a gap in the same position. In the requirements branch the search for a free cell disappears, because appending does the same job: a requirement without a matching weapon adds nothing, and the next match takes the next place. The name comparison, the rarity check and the call to `updateInstantFlag` on each new weapon stay as they are.

The arithmetic deserves care at the boundary. With 25 entries the page size is 25 and the count is (25 + 24) / 25, which is 1, so all cells hold items and no label appears. With 26 the page size falls to 24 and the count is (26 + 23) / 24, which is 2: the first page holds 24 entries and the second holds 2. With 30 entries the second page holds 6, in cells 0 to 5. An empty offer would give 0 pages, so the count is held to at least 1, which also keeps the modulo in the click handler safe.

The page number can go stale when an offer shrinks or is taken back. Each fill compares it with the current count and pulls it back to the last page if it lies beyond. With no offer, or an accepted one, nothing is gathered, there is a single page, and the number returns to 0 by itself. `showPartnerList` also sets it to 0, because a newly loaded partner list should be read from its start even if it happens to be as long as the previous one.

In case 1003 the present code splits the index by 4 and multiplies it back, which always yields the index it started from. I index `bagItems` directly, and a bad index still ends in the same catch with `activeMenu` untouched. A click on the paging cell moves to the next page and clears the selection through `selectSlot`, since a highlight belongs to a cell and would otherwise land on a different item. That click opens no menu. `actionMode` is still set to 0 before either branch runs.

The click changes only the page number; the cells follow on the next update. Until then the label can run ahead of the items by one update, but a menu opened in that moment still belongs to the item drawn in the cell, because both read `bagItems`. I prefer that to gathering the offer a second time inside the click handler.

The label is drawn after the cells and before `drawScene`, with the same coordinates relative to the grid that `drawItem` uses, so it should land inside the last cell. This relies on `drawGridFrame` moving the origin to the panel, which the cell coordinates strongly suggest but which still has to be checked on a running screen. The exact offset within the cell is also a matter for the eye.

Outside this class, `ItemActionHandler` looks at `actionMode` and takes `myOffer` when it is 1. Neither of those changes its meaning, so that path is unaffected. `bagItems` keeps its type and length, and for anything up to 25 entries it holds the same items in the same cells. Only for longer offers does it hold one page, and those could not be shown in full before.

Tests should pin the boundary first: 25 partner entries give one page with every cell filled, and 26 give two pages with cell 24 empty on both. An offer of 30 should complete an update without throwing, show entry 24 in cell 0 after one click on the last cell, and return to entry 0 after a second. I would also check that swapping to a short offer while on page 2 brings the grid back to its first page, and that an item with more required weapons than cells reaches all of them. A null entry in the middle of a partner offer should still leave its cell empty.

@@ -2,7 +2,8 @@
  * Drives a tabbed screen that holds one offered item and submits it together with a choice from a
  * drop-down list. On each update in state 0, a 25-cell grid is rebuilt: it is copied from
  * partnerOffers when those are set, or else built from a fresh copy of the offered item plus
- * weapons matched by name to its rarity-14 requirements. drawContent then paints the offer slot,
+ * weapons matched by name to its rarity-14 requirements. An offer that needs more than 25 cells is
+ * split into pages, and the last cell then turns the page. drawContent then paints the offer slot,
  * the grid and the status texts. Clicks arrive through applyAnimationFrame: type 0 opens a
  * confirmation dialog, the dialog answers with 2001, and submitOffer then sends a packet. onReset
  * returns the offered item to its container slot, and onStateChanged clears it once the offer has
@@ -23,10 +24,22 @@
     public final Item[] myOffer = new Item[1];
 
     /**
-     * Display grid of 25 cells, cleared and refilled by onUpdate in state 0 and read by
-     * drawContent and by case 1003 of applyAnimationFrame.
+     * Display grid of 25 cells holding the current page of the offer, cleared and refilled by
+     * onUpdate in state 0 and read by drawContent and by case 1003 of applyAnimationFrame. The
+     * last cell stays empty while the offer takes more than one page.
      */
     public final Item[] bagItems = new Item[25];
+
+    /**
+     * Page of the offer shown in bagItems, counted from 0; fillGridPage pulls it back when the
+     * offer gets shorter.
+     */
+    private int gridPage;
+
+    /**
+     * Number of entries in the whole offer at the last update, including those on other pages.
+     */
+    private int gridItemCount;
 
     /**
      * Index 0 is the offer slot, 1 a second single slot and 2 the 5 by 5 bag grid; getFrames skips
@@ -49,7 +62,8 @@
     public int actionMode;
 
     /**
-     * When non-null, onUpdate copies it into bagItems instead of building requirement items; it is
+     * When non-null, onUpdate shows it in bagItems, page by page if it has more entries than there
+     * are cells, instead of building requirement items; it is
      * set to null once the offer slot is empty and not accepted.
      */
     public Item[] partnerOffers;
@@ -149,6 +163,53 @@
         int visibleCount = options.length > 8 ? 8 : options.length;
         ListModel listModel = new ListModel(1004, options);
         this.itemList.setItems(listModel, visibleCount);
+        
+        // A newly loaded partner list is always shown from its first page.
+        this.gridPage = 0;
+    }
+
+    /**
+     * Entries shown per page: every cell when the whole offer fits, otherwise one less, because the
+     * last cell is then used to turn the page.
+     */
+    private int getGridPageSize()
+    {
+        if (this.gridItemCount > this.bagItems.length)
+        {
+            return this.bagItems.length - 1;
+        }
+        return this.bagItems.length;
+    }
+
+    /**
+     * Number of pages the offer takes; an empty offer still counts as one page.
+     */
+    private int getGridPageCount()
+    {
+        int pageSize = getGridPageSize();
+        return Math.max(1, (this.gridItemCount + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Writes the current page of the offer into bagItems, whose cells must already be empty. Null
+     * entries keep their place and leave a gap.
+     */
+    private void fillGridPage(Vector offerItems)
+    {
+        this.gridItemCount = offerItems.size();
+        
+        // The offer may have become shorter since the page was chosen.
+        if (this.gridPage >= getGridPageCount())
+        {
+            this.gridPage = getGridPageCount() - 1;
+        }
+        
+        int pageSize = getGridPageSize();
+        int firstItem = this.gridPage * pageSize;
+        for (int i = 0; i < pageSize && firstItem + i < this.gridItemCount; i++)
+        {
+            this.bagItems[i] = (Item)offerItems.get(firstItem + i);
+        }
     }
 
     @Override
@@ -230,12 +291,18 @@
                         this.actionMode = 0;
                         selectSlot(msg.source, msg.source.selectedIndex);
                         ListWidget btn = msg.source;
-                        // The index is split into row and column with 4 columns; index 9 gives row
-                        // 2, column 1, which maps back to cell 9. Any exception leaves activeMenu
-                        // unchanged.
-                        int rowNum = btn.selectedIndex / 4;
-                        int colNum = btn.selectedIndex % 4;
-                        this.activeMenu = Renderer.createGridPanel(this, msg, this.bagItems[rowNum * 4 + colNum]);
+                        if (getGridPageCount() > 1 && btn.selectedIndex == this.bagItems.length - 1)
+                        {
+                            // The last cell turns the page and wraps round after the final one. The
+                            // selection is dropped, as its cell is about to hold another item.
+                            this.gridPage = (this.gridPage + 1) % getGridPageCount();
+                            selectSlot(btn, -1);
+                        }
+                        else
+                        {
+                            // Any exception leaves activeMenu unchanged.
+                            this.activeMenu = Renderer.createGridPanel(this, msg, this.bagItems[btn.selectedIndex]);
+                        }
                     }
                     catch (Exception ex) {}
                     return;
@@ -275,6 +342,10 @@
                 this.bagItems[i] = null;
             }
             
+            // The whole offer is gathered first, whatever its length; fillGridPage then picks the
+            // part that the grid shows.
+            Vector offerItems = new Vector();
+            
             if (!this.offerAccepted && this.myOffer[0] != null)
             {
                 this.itemList.disabled = false;
@@ -282,15 +353,15 @@
                 {
                     for (int i = 0; i < this.partnerOffers.length; i++)
                     {
-                        this.bagItems[i] = this.partnerOffers[i];
+                        offerItems.add(this.partnerOffers[i]);
                     }
                 }
                 else
                 {
-                    // Cell 0 shows a fresh item carrying the offered item's id.
-                    this.bagItems[0] = new Item(this.myOffer[0].itemId);
+                    // The first entry is a fresh item carrying the offered item's id.
+                    offerItems.add(new Item(this.myOffer[0].itemId));
                     
-                    // Fill free bag slots with the weapons the offered item requires
+                    // Append the weapons the offered item requires
                     Action[] requirements = this.myOffer[0].getRequirements();
                     if (requirements != null)
                     {
@@ -302,25 +373,17 @@
                             {
                                 continue;
                             }
-                            // Each matching requirement tries the first empty cell only: names are
-                            // compared trimmed and lower-cased, that cell stays empty if no weapon
-                            // matches, and the outer break stops after one cell either way.
-                            for (int slotIdx = 0; slotIdx < this.bagItems.length; slotIdx++)
+                            // Names are compared trimmed and lower-cased; the first matching weapon
+                            // is added, and a requirement without a match adds nothing.
+                            for (int weaponIdx = 0; weaponIdx < GameConfig2.getInstance().weaponDefs.length; weaponIdx++)
                             {
-                                if (this.bagItems[slotIdx] != null)
+                                if (GameConfig2.getInstance().weaponDefs[weaponIdx].name.trim().toLowerCase().equals(requirements[reqIdx].getEntry().name.trim().toLowerCase()))
                                 {
-                                    continue;
+                                    Item weapon = new Item(GameConfig2.getInstance().weaponDefs[weaponIdx].id);
+                                    weapon.updateInstantFlag();
+                                    offerItems.add(weapon);
+                                    break;
                                 }
-                                for (int weaponIdx = 0; weaponIdx < GameConfig2.getInstance().weaponDefs.length; weaponIdx++)
-                                {
-                                    if (GameConfig2.getInstance().weaponDefs[weaponIdx].name.trim().toLowerCase().equals(requirements[reqIdx].getEntry().name.trim().toLowerCase()))
-                                    {
-                                        this.bagItems[slotIdx] = new Item(GameConfig2.getInstance().weaponDefs[weaponIdx].id);
-                                        this.bagItems[slotIdx].updateInstantFlag();
-                                        break;
-                                    }
-                                }
-                                break;
                             }
                         }
                     }
@@ -330,6 +393,8 @@
             {
                 this.partnerOffers = null;
             }
+            
+            fillGridPage(offerItems);
             
             for (int i = 0; i < this.slotPanels.length; i++)
             {
@@ -442,6 +507,16 @@
                 }
             }
             
+            // With more than one page, the last cell holds no item and shows the page number, using
+            // the same grid-relative coordinates as the cells above.
+            int pageCount = getGridPageCount();
+            if (pageCount > 1)
+            {
+                int pagerX = (this.slotPanels[2].columns - 1) * this.slotPanels[2].rowHeight;
+                int pagerY = (this.slotPanels[2].rowCount - 1) * this.slotPanels[2].rowHeight;
+                TextRenderer.drawFontText(font, canvas, (this.gridPage + 1) + "/" + pageCount, pagerX + 6, pagerY + 10, 0, -1, -16777216);
+            }
+            
             this.drawScene(canvas);
             
             if (this.pendingDialog != null)
